The response cache keeps a write time for every row, but nothing can use it. Reads hand back whatever was stored, however old it is. A caller has no way to ask for "the cached home data, but only if it is younger than an hour", and no way to learn when a type was last refreshed. Callers should be able to give a maximum age for a read and get nothing back when the entry is older. They should also be able to look up the last write time of a type. Existing one-argument reads must behave exactly as they do now.

Today the cache table has three columns: type, response and update_time. insertCacheData fills update_time with System.currentTimeMillis() on every write. Because type is the primary key and the insert uses CONFLICT_REPLACE, a rewrite of a type refreshes that timestamp. The read path never looks at it. getCacheData queries only the response column, and its own comment says update_time is stored but not returned. The timestamp is written on every insert and then ignored, so freshness cannot be judged anywhere.

The home data is read with type 1 and the config with type 7, and both callers use the one-argument getCacheData. They have to keep getting exactly what they get now. So I leave getCacheData(int type) in place and make it delegate to a new getCacheData(int type, long maxAgeMillis) with a maxAgeMillis of 0. I define 0 or less as "no limit", so the delegation adds no check and the result is unchanged for existing callers. A sentinel of 0 also means no public constant is needed, and any negative value a caller might compute falls into the same no-limit case instead of rejecting every row.

In the two-argument read, the query asks for both response and update_time, so the cursor holds both in one row at indexes 0 and 1. After moveToFirst, if a limit is given and the row is not fresh, the method returns null. Otherwise it builds the CacheInfo as before, reading the response from column 0. The early return sits inside the try, so the existing finally still closes the cursor. Returning null for a stale entry matches what callers already handle for a missing one, since "no usable cache" is already spelled null in this class.

The freshness test goes into a small private static helper, isFresh, which takes the cursor, the column index and the limit. It treats a NULL update_time as stale. insertCacheData always writes the column, so this should not happen with rows written by this class, but a row written some other way should not pass as fresh when a limit was asked for. The age is the current time minus the stored time. The row is fresh when that age is at least 0 and at most maxAgeMillis. A negative age means the device clock was set back after the write. Treating that as fresh would leave the entry "young" until the clock caught up, which could be a long time, so it counts as stale and the caller fetches again. The bound is inclusive: an age exactly equal to the limit still counts as fresh.

I considered deleting a stale row when it is found, but I do not do that. The read runs under the read path's getReadableDatabase, and a delete there would turn a query into a write. A limited read would then also change what a later unlimited read returns. The next insertCacheData for that type replaces the row through CONFLICT_REPLACE anyway. Leaving it also lets one caller apply a tight limit while another reads the same type with no limit.

For the second half of the need I add getCacheUpdateTime(int type). It returns the stored update_time in milliseconds, or -1 when there is no row, the value is NULL, or the read throws. It follows the same pattern as getCacheData: synchronized, readable database, a query on "type = ?", printStackTrace on failure, and the cursor closed in finally. I use -1 rather than 0 because 0 is a real epoch value, and -1 can never come from System.currentTimeMillis() on a sane clock. I did not put the time into CacheInfo, because the only members I know it has are setType, setResponse and getResponse, so the time comes back as a plain long.

A worked case: type 1 was written when currentTimeMillis was 1,000,000, and it is now 1,400,000. getCacheData(1) returns a CacheInfo with type 1 and the stored response, exactly as today. getCacheData(1, 300000) computes an age of 400,000, which exceeds 300,000, so it returns null. getCacheData(1, 500000) returns the CacheInfo, since 400,000 is within the limit. getCacheUpdateTime(1) returns 1,000,000, and getCacheUpdateTime(9) for a type never stored returns -1. If the clock is then set back to 900,000, getCacheData(1, 500000) sees an age of -100,000 and returns null, while getCacheData(1) still returns the row.

Several comments need mending. The comment next to moveToFirst claims update_time is not used here, which is no longer true. It now says the time is used only to judge age and is not copied into the result. The file header comment mentions only plain reads and writes, so it gains a sentence about the maximum age and the update-time lookup. The class javadoc gains one line saying each row carries its write time for freshness checks. The CONFLICT_REPLACE comment in insertCacheData stays true, but I extend it to say that the refreshed update_time is what the age checks rely on. That makes the dependency visible to anyone tempted to change the conflict strategy.

Nothing about storage changes. The schema, the database name, the version number and the columns written by insertCacheData all stay as they are, so existing databases on devices keep working with no upgrade step. Both new public methods are synchronized on the instance, like the existing ones, so a concurrent insert cannot interleave with the age check and the response read. Those two values come from the same cursor row anyway.

The failure behaviour is deliberately the same shape as before. A thrown exception in the two-argument read is printed and yields null. A thrown exception in getCacheUpdateTime is printed and yields -1. None of the new code throws to the caller, which matches how callers treat this class today as best-effort.

Tests should cover several things. The one-argument read must return a stored row regardless of age. A limited read must return the row when the age is within the limit, including exactly at it, and null when the age is over it. A limit of 0 or a negative limit must behave like no limit. A row whose update_time lies in the future must be stale under any positive limit. getCacheUpdateTime must return the value written by the latest insert for that type, and -1 for an unknown type. Another test should insert a type twice and check that the update time moves forward, so a previously stale read becomes fresh again. Controlling time there probably means writing rows with chosen update_time values directly through a test database, because the class reads the system clock itself.

@@ -2,6 +2,7 @@
  * Keeps the latest response for each integer cache type in one SQLite table, behind a lazily
  * created singleton that opens the database with the application context. Reads and writes are
  * synchronized on that instance; a failed read returns null and a failed write is only printed.
+ * A read may ask for a maximum age, and the time of the last write of a type can be looked up.
  */
 package com.dalvetor.project.model.utils.dao;
 
@@ -18,6 +19,7 @@
 
 /**
  * Response cache in SQLite: one row per cache type (1 = home data, 7 = config, ...).
+ * Each row carries the time it was written, so reads can skip entries that are too old.
  */
 public class DbService {
 
@@ -55,15 +57,27 @@
 
     /** The cached response of a type, or null. */
     public synchronized CacheInfo getCacheData(int type) {
+        return getCacheData(type, 0);
+    }
+
+    /**
+     * The cached response of a type, or null if there is none or it was written more than
+     * maxAgeMillis ago. A maxAgeMillis of 0 or less means no age limit. A stale row is left in
+     * place; the next insert of that type replaces it.
+     */
+    public synchronized CacheInfo getCacheData(int type, long maxAgeMillis) {
         Cursor cursor = null;
         try {
             // The helper opens the dalvetor_cache.db file, and creates it on first use.
             SQLiteDatabase db = mHelper.getReadableDatabase();
-            cursor = db.query(TABLE, new String[]{"response"}, "type = ?",
+            cursor = db.query(TABLE, new String[]{"response", "update_time"}, "type = ?",
                     new String[]{String.valueOf(type)}, null, null, null);
-            // There is at most one row per type, so only the first is read; update_time is stored
-            // but not returned here.
+            // There is at most one row per type, so only the first is read; update_time is only
+            // used to judge the age and is not copied into the result.
             if (cursor.moveToFirst()) {
+                if (maxAgeMillis > 0 && !isFresh(cursor, 1, maxAgeMillis)) {
+                    return null;
+                }
                 CacheInfo info = new CacheInfo();
                 info.setType(type);
                 info.setResponse(cursor.getString(0));
@@ -77,6 +91,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The time in milliseconds at which the response of a type was last stored, or -1 if there is
+     * none or the read fails.
+     */
+    public synchronized long getCacheUpdateTime(int type) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mHelper.getReadableDatabase();
+            cursor = db.query(TABLE, new String[]{"update_time"}, "type = ?",
+                    new String[]{String.valueOf(type)}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the update_time in the given column is at most maxAgeMillis before now. A missing
+     * time, or one later than now (the clock was set back), counts as stale.
+     */
+    private static boolean isFresh(Cursor cursor, int column, long maxAgeMillis) {
+        if (cursor.isNull(column)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cursor.getLong(column);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /** Stores (replacing) the response of a cache type. */
@@ -95,7 +144,7 @@
             values.put("response", info.getResponse());
             values.put("update_time", System.currentTimeMillis());
             // CONFLICT_REPLACE overwrites the existing row for that type and refreshes its
-            // update_time.
+            // update_time, which is what the age checks on read rely on.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
